The three slide animations in this animator (add, move and remove) each build the same property-animator chain by hand: translate along x, set a duration, create a new accelerate-decelerate interpolator, attach a listener and start. The off-screen distance is also looked up from the root view in four separate spots. Because of this, changing the feel of the slide means touching every copy and hoping none is missed. The shared slide behaviour and the off-screen distance should each be defined once. Durations, alpha targets, listeners and timing must stay exactly as they are today.

Today animateMove, animateRemove and the loop in runPendingAnimations each call view.animate() and chain translationX, setDuration, setInterpolator with a fresh AccelerateDecelerateInterpolator, setListener and start. The only differences between them are the target translation (0 for move and add, the negative root width for remove), the duration (getMoveDuration(), getRemoveDuration(), or the literal 300L for adds), whether alpha is animated (not for move, to 0 for remove, to 1 for add) and which listener class is attached. animateMove and runPendingAnimations also hold the animator in a local variable before chaining, which adds nothing.

There is a second repetition. view.getRootView().getWidth() is used as "fully off screen". animateAdd and animateRemove negate it, and animateChange calls it twice on otherView: once for the starting translation and once for the translateIn start value. The comment in animateChange says these two must match. Right now that only holds because two separate calls happen to return the same width.

I plan two small private static helpers. The first returns the off-screen distance for a view. The second starts a slide by calling view.animate(), setting translationX, the duration and the accelerate-decelerate interpolator, and then hands back the ViewPropertyAnimator. The caller then adds alpha if it needs it, attaches its listener and calls start. Returning the animator rather than starting it inside the helper keeps the differing parts at the call site, where they are easy to read. It also means the helper needs no listener parameter, so no new import for the listener interface is required. I considered a single helper that takes a nullable alpha and a listener, but the optional alpha would need either a sentinel value or a boxed Float. Both are clumsier than letting the one caller that wants alpha chain it on.

I do not fold the AnimatorSet in animateChange into the slide helper. It animates two views with ObjectAnimators, not one view's property animator, so forcing it through the same path would blur the code rather than simplify it. In animateChange I read the distance once into a local and use it for both setTranslationX and the translateIn start value. That makes the match the comment promises structural rather than incidental. I also leave 300L as it stands for adds. Swapping it for getAddDuration() would change the timing, and this refactor must not change behaviour.

Order of configuration does not matter to ViewPropertyAnimator, because properties, duration, interpolator and listener are all collected before start(). So for the remove animation, calling alpha(0) after setInterpolator instead of before setDuration gives the same result. Each slide still gets its own interpolator instance, created inside the helper as before. The listener constructors get the same view, holder and animator arguments they get today. MoveAnimatorListener, for one, still receives this as its SlideItemAnimator.

Here are two examples. On a root view 1080 pixels wide, animateRemove today animates translationX to -1080 and alpha to 0 over getRemoveDuration(), using the accelerate-decelerate interpolator. With the helper, slide(view, -1080, getRemoveDuration()) sets the same translation, duration and interpolator, and the caller adds alpha(0), the RemoveAnimatorListener and start, so the result is the same. For a move from fromX 100 to toX 300, the view is still pre-translated to -200. slide(view, 0, getMoveDuration()) then animates it back to 0 with the MoveAnimatorListener, exactly as the inlined chain did.

Some things stay as they are. The public pendingAdds field and every override signature keep their names and shapes. The copy-then-clear batching in runPendingAnimations, the super fallbacks for moves without an x change and for same-holder changes, and the final super.runPendingAnimations() call are untouched. The comment in animateAdd about a negative root width remains accurate, because the value is the same number, just read through the helper. The ViewPropertyAnimator import stays in use as the helper's return type.

A test should pin down that, after each animation type starts, the view's animator targets the expected translationX and alpha. It should check a duration of 300 for adds and the getters' values for move and remove. In animateChange it should check that the new view starts at the root width with alpha 0, and that the translateIn start value equals that same width.

@@ -26,11 +26,30 @@
      */
     public final ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
 
+    /**
+     * Distance that puts a view fully off screen: the width of its root view.
+     */
+    private static int offScreenDistance(View view) {
+        return view.getRootView().getWidth();
+    }
+
+    /**
+     * Sets up the slide shared by adds, moves and removes: translationX to the given value over
+     * the given duration with an accelerate decelerate interpolator. The caller adds any alpha
+     * change and its listener, then starts it.
+     */
+    private static ViewPropertyAnimator slide(View view, float translationX, long duration) {
+        return view.animate()
+                .translationX(translationX)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     @Override
     public final boolean animateAdd(final RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         // A negative root width puts the view fully off the left edge before it slides in.
-        view.setTranslationX(-view.getRootView().getWidth());
+        view.setTranslationX(-offScreenDistance(view));
         view.setAlpha(0);
         // started in runPendingAnimations
         pendingAdds.add(holder);
@@ -46,10 +65,7 @@
             // old spot and then animates to 0; this animation starts at once.
             view.setTranslationX(fromX - toX);
 
-            final ViewPropertyAnimator animator = view.animate();
-            animator.translationX(0)
-                    .setDuration(getMoveDuration())
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
+            slide(view, 0, getMoveDuration())
                     .setListener(new MoveAnimatorListener(view, holder, this))
                     .start();
             return true;
@@ -61,11 +77,8 @@
     @Override
     public final boolean animateRemove(final RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        view.animate()
-                .translationX(-view.getRootView().getWidth())
+        slide(view, -offScreenDistance(view), getRemoveDuration())
                 .alpha(0)
-                .setDuration(getRemoveDuration())
-                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new RemoveAnimatorListener(view, holder, this))
                 .start();
         return true;
@@ -81,11 +94,8 @@
             for (int i = 0; i < holders.size(); i++) {
                 RecyclerView.ViewHolder holder = holders.get(i);
                 View view = holder.itemView;
-                ViewPropertyAnimator animator = view.animate();
-                animator.translationX(0)
+                slide(view, 0, 300L)
                         .alpha(1)
-                        .setDuration(300L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(new AddAnimatorListener(view, holder, this))
                         .start();
             }
@@ -105,11 +115,12 @@
         view.setAlpha(1);
         // The new view starts one root width to the right and invisible, matching the start values
         // of its two animators.
-        otherView.setTranslationX(otherView.getRootView().getWidth());
+        int distance = offScreenDistance(otherView);
+        otherView.setTranslationX(distance);
         otherView.setAlpha(0);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0);
-        ObjectAnimator translateIn = ObjectAnimator.ofFloat(otherView, "translationX", otherView.getRootView().getWidth(), 0);
+        ObjectAnimator translateIn = ObjectAnimator.ofFloat(otherView, "translationX", distance, 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(otherView, "alpha", 0, 1);
 
         AnimatorSet set = new AnimatorSet();
